The overlay-permission fragment ignores its saved state. If the activity is recreated while the permission screen is open, for example on rotation, a locale change or the process being restored, `onActivityCreated` runs again and launches the request a second time. The user then faces a second copy of the same screen, and on the vendor route more than one follow-up check may be scheduled.

The fragment should remember across recreation that it is already waiting for a permission screen. It should only start a new request when it is not already waiting.

Every time `onActivityCreated` runs, it reads `ro.build.display.id`. It picks the generic request or the vendor security screen and fires that request straight away. The `bundle` argument goes only to `super.onActivityCreated` and is never inspected. When the host activity is destroyed and rebuilt while the permission screen is in front, the fragment manager restores this fragment and calls `onActivityCreated` again, this time with a non-null bundle. The fragment cannot tell this apart from a first start, so it launches the request again.

Take a build whose display id contains "flyme" and a rotation while the security screen is open. Today the restored fragment starts a second `com.meizu.safe.security.SHOW_APPSEC` intent with request code 199. The user has to back out of two identical screens. Each screen that returns with 199 posts its own `TaskRunnable(19, this)` after 500 ms. The runnable reads `PermissionFragment.helper` and sets it to null, so the second run probably finds no callback and the check is wasted. On the generic route the same recreation simply issues the generic request twice.

The fix is to track whether a launched screen is still outstanding and to write that into the saved-state bundle. I add a private `awaitingResult` flag and store it in `onSaveInstanceState` under a private key. At the top of `onActivityCreated`, if the restored bundle carries `true`, I set the flag again and return without requesting anything. The result of the earlier launch is delivered to the restored fragment's `onActivityResult`, so nothing is lost. A first start has a null bundle, and a restore that was not waiting has `false`. Both go through the normal routes exactly as today.

The flag is set just before each launch. Before the generic call it becomes `true`, and in that branch's catch it drops back to `false`, because nothing was shown. On the vendor route it becomes `true` right before `startActivityForResult(intent, 199)`. If that throws, the fallback sets it `true` again before the generic call. If the fallback also throws, the `e3` catch clears it. That covers the case where building the intent fails before the first assignment. Every exit from a failed launch leaves the flag `false`, and every successful launch leaves it `true`.

The flag is cleared in `onActivityResult` for every request code, not only 199. The 199 check still controls whether the delayed `TaskRunnable` is posted, and the result code and data are still ignored. I rewrite that comment so it stays true. Clearing on any code matters because I cannot be sure which request code the generic route uses. It is probably something other than 199, and its result probably also comes back here. If so, that return should end the wait too.

The vendor check is a negated compound condition: empty, or neither the raw nor the lower-cased id contains "flyme". I move it into a private static `isFlymeBuild()` that returns the positive form: not empty, and either check matches. By De Morgan the call site `!isFlymeBuild()` selects the same branch as before for every input. A null or empty id still goes generic, and "Flyme OS" still takes the vendor route, matched through the lower-cased copy. The comment about null or empty values moves with the check. Together with the new early return, this keeps the top of `onActivityCreated` readable.

I considered two alternatives. One is a static flag next to `helper`. That would survive recreation but not process death, and it would leak between unrelated uses of the fragment. The bundle is the mechanism the platform gives for this, and it restores along with the fragment itself. The other is cancelling the delayed runnable when the fragment is destroyed. That would stop the runnable that clears `helper` from ever running, so the callback would never fire. I leave that path alone.

There is one edge case. If the generic route's screen never reports back to this fragment, the flag stays `true`. A later recreation would then skip a new request, which seems right because a request is already out. Nothing else observable changes. The log texts, the intent action and its `packageName` extra, request code 199, the 500 ms delay, `TaskRunnable(19, this)` and the public `helper` field and constructors all stay as they are. `TaskRunnable` keeps reading and clearing `PermissionFragment.helper` as it does now.

A test should check four things. First, a fresh fragment on either route saves `true` after launching. Second, a fragment restored with `true` makes no new request. Third, after `onActivityResult` with 199 the saved value is `false` and exactly one delayed task is posted. Fourth, when the vendor launch and the generic fallback both throw, the saved value is `false`.

@@ -31,19 +31,27 @@
 
     public static PermissionHelper helper;
 
+    // Saved across activity recreation so a permission screen already on display is not launched again.
+    private static final String KEY_AWAITING_RESULT = "awaitingPermissionResult";
+
+    private boolean awaitingResult;
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // A null or empty value counts as a non-vendor build and takes the generic branch.
-        String string = d_2.B("ro.build.display.id");
+        if (bundle != null && bundle.getBoolean(KEY_AWAITING_RESULT, false)) {
+            // The screen launched before recreation is still open and reports back to onActivityResult.
+            awaitingResult = true;
+            return;
+        }
         // Non-Flyme builds use the generic request; Flyme opens the vendor security screen first.
-        if (TextUtils.isEmpty(string)
-                || !StringUtils.contains(string, "flyme", false)
-                && !StringUtils.contains(string.toLowerCase(), "flyme", false)) {
+        if (!isFlymeBuild()) {
             try {
+                awaitingResult = true;
                 A0_2.z(this);
                 return;
             } catch (Exception e) {
+                awaitingResult = false;
                 Intrinsics.checkNotNullExpressionValue(Log.getStackTraceString(e), "getStackTraceString(e)");
                 Log.e("PermissionFragment", "Generic overlay permission request failed, " + Log.getStackTraceString(e));
                 return;
@@ -53,12 +61,15 @@
             Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
             intent.putExtra("packageName", getActivity().getPackageName());
             // Request code 199 ties this launch to the check in onActivityResult.
+            awaitingResult = true;
             startActivityForResult(intent, 199);
         } catch (Exception e2) {
             try {
                 Log.e("MeizuUtils", "获取悬浮窗权限, 打开AppSecActivity失败, " + Log.getStackTraceString(e2));
+                awaitingResult = true;
                 A0_2.z(this);
             } catch (Exception e3) {
+                awaitingResult = false;
                 Log.e("MeizuUtils", "获取悬浮窗权限失败, 通用获取方法失败, " + Log.getStackTraceString(e3));
             }
         }
@@ -66,7 +77,9 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only the request code is checked, so the result code and data are ignored.
+        // Any returning screen ends the wait; only request 199 schedules the follow-up check.
+        // The result code and data are ignored.
+        awaitingResult = false;
         if (requestCode == 199) {
             Handler handler = new Handler(Looper.getMainLooper());
             TaskRunnable task = new TaskRunnable(19, this);
@@ -74,6 +87,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
+    }
+
+    private static boolean isFlymeBuild() {
+        // A null or empty value counts as a non-vendor build and takes the generic branch.
+        String string = d_2.B("ro.build.display.id");
+        return !TextUtils.isEmpty(string)
+                && (StringUtils.contains(string, "flyme", false)
+                || StringUtils.contains(string.toLowerCase(), "flyme", false));
+    }
+
     public PermissionFragment() {}
 
     public PermissionFragment(int i) {}
